Running a stored interstitial action can lose or repeat work. If the action itself calls showThen, the action it stores is wiped out as soon as it returns. If the action throws, it stays stored and runs again at the next pause or stop. Each stored action should run at most once, and nested calls should be kept.

runPendingAction calls pendingAction.run() first and only then sets pendingAction to null. That order causes two problems, because pendingAction is the same field that showThen writes. Suppose the action calls showThen again, which a content launcher chaining a second ad-gated step could plausibly do. The inner call stores its new action in the field. When control returns, the outer runPendingAction nulls that field and discards the new action. The second problem is an action that throws: the null assignment is never reached, so the action stays stored.

Take ON_PAUSE with isLoaded true. showThen(A) stores A and returns true. onActivityPause runs A, and A calls showThen(B). With the ad still loaded and the state still ON_PAUSE, B is stored and nothing runs. Back in runPendingAction, pendingAction becomes null, so B never runs. With the fix, the field is cleared before A runs, B survives, and the next onActivityPause runs B. For the exception case, take ON_PAUSE_OR_STOP where A throws during onActivityPause. Today A is still stored, and onActivityStop runs it a second time. With the fix, the field is already null, so the stop does not run A again.

The fix is to copy the field into a local, clear the field, and then run the local. I considered catching exceptions around run() instead. That would only address the throwing case, would leave the nested-showThen case broken, and would swallow errors the caller probably wants to see. Clearing first handles both with one reorder. The exception still propagates as before. In onActivityPause and onActivityStop, a throwing action still skips AdLoader.refresh, just as it does now. I am not changing that.

The class comment says the action is cleared "once run", which stops being accurate, so I am rewording it to say the action is cleared just before it runs. A test should cover three things: an action that calls showThen with a loaded ON_PAUSE helper, where the inner action must run on the next onActivityPause; a throwing action under ON_PAUSE_OR_STOP, which must not run again in onActivityStop; and the IMMEDIATE and AFTER_SHOW paths, which must still run the action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial-ad helpers. A caller hands showThen an action, and the ad state reported
  * by the subclass decides when that action runs: immediately, right after the call, or when the
- * hosting activity pauses or stops. Once run, the action is cleared, so each stored action runs at
- * most once. Static fields hold state shared with AudioServiceReceiver, which records the paused
+ * hosting activity pauses or stops. The action is cleared just before it runs, so each stored
+ * action runs at most once, even if it throws, and an action that calls showThen again keeps the
+ * action it stores. Static fields hold state shared with AudioServiceReceiver, which records the paused
  * audio item while waitingForPause is set.
  */
 package com.mivorio.dev649829.app751010;
@@ -25,9 +26,12 @@
     static AudioItem pausedAudioItem;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Clear first, so an action that calls showThen keeps the action it stores, and an
+            // action that throws is not run again at the next pause or stop.
             pendingAction = null;
+            action.run();
         }
     }
 
